The payment methods screen keeps facts about the card list next to the list itself: whether there are personal cards, which card is the business card, and whether the business method is available. They go stale when the list changes. A business card that arrives with a load is never picked up, a deleted one stays on offer, and adding a first personal card still leaves the state saying there are none. These facts, including the business card's selected mark, should match the list after every successful load, addition, selection and deletion. When the add-card screen opens by itself must not change.

PaymentMethodsViewState holds cardsList and three values that depend on it: hasPersonalCards, businessCard and isBusinessPaymentMethodEnabled. Each place that stores a new list decides for itself which of these to refresh, and most refresh too few. The init block sets hasPersonalCards and businessCard and then calls setIsBusinessPaymentMethodsEnable. The success branch of loadCreditCards refreshes only hasPersonalCards, and so does onDeleteCardConfirm, except that it also recalculates the flag through setEditMode when no personal cards remain. onAddCard and the two selection functions refresh none of them.

The load is the worst case. Say the view model is built with an empty cardsList and the repository returns card 5, which is personal, and card 7, which has isBusiness set to true. Under the present lines cardsList becomes cards 5 and 7 and hasPersonalCards becomes true, but businessCard stays null because only init ever looks for it. The enabling flag reads uiState.businessCard, so it stays off as well. With the new lines businessCard is card 7 once the load succeeds, and the flag is recalculated straight away, so it can turn on if its other conditions hold.

Adding and deleting fail in the same way. If the list is empty, hasPersonalCards is false and onAddCard receives a personal card with id 9, the present code yields a list containing card 9 while hasPersonalCards is still false. The new code makes it true. If card 7 is the business card and its deletion is confirmed, the list loses it but businessCard still points at it, and the Delete event carries that contradictory snapshot. Afterwards businessCard is the next business card in the list, or null if there is none.

The selection functions matter for a less obvious reason. They store copies with a new isSelected value, while businessCard keeps the object it had before. Because setSelectedCard matches entries with ==, and isSelected is a parameter of copy, it is probably part of the equality of CreditCard. The fragment calls setPaymentMethodSelected with a method and a card. If that card is the stale businessCard, no entry may match, and the map would then unselect everything. Taking businessCard from the updated list removes that mismatch.

I could add the missing fields to each copy call, but that is how the gaps arose: the next function that stores a list could forget one again. Computing all three values on read would mean turning fields of PaymentMethodsViewState into something else, and other code uses that class. So I prefer one private function, updateCards, that stores the list, derives hasPersonalCards and businessCard from it, and then calls setIsBusinessPaymentMethodsEnable. The order inside it matters, since the flag reads the businessCard that has just been stored.

The init block needs care, because it starts the load before it derives anything. If the repository answers without suspending and the dispatcher runs the coroutine at once, which is likely in a unit test, the load finishes first and the constructor's values then overwrite the fetched ones. I therefore call updateCards with the constructor's cardsList before the load can start. Nothing from the constructor is then written over a fetched list.

That reordering would affect the decision to call launchCardNew if the decision kept reading uiState.hasPersonalCards, because a load that finishes at once could already have changed it. Today the value it reads always comes from the cardsList passed in, since init assigns it a few lines earlier. I make the condition call cardsList.hasPersonalCards() directly, so the callback fires in exactly the same cases as now.

A null list needs a rule too. onAddCard leaves cardsList null today, and I keep that: it calls updateCards only when there is a list. The selection functions return early for the same reason, so neither wipes values that an absent list says nothing about. That early return means setSelectedCard no longer always makes a copy, and onAddCard relies on that copy to carry a paymentMethodSelected value it writes in place. I have onAddCard assign CREDIT_CARD through its own copy, which does not depend on what the selection does. A failed load also stays outside updateCards, because a failure does not show that the business card is gone.

One assumption has to be checked: that getCreditCards returns business cards as well as personal ones. It probably does, since the fetched list already replaces cardsList completely and is already examined for personal cards. If it returned only personal cards, a business card from the constructor would now disappear from the state after the load, though today it already disappears from the list.

The tests should build the view model with an empty list and a repository that returns cards 5 and 7, then assert that businessCard is card 7 and that the flag is on for an open business trip. Further cases should add a first personal card, delete the business card and inspect the event's state, and select card 7 and compare businessCard with the list entry. One more should check that launchCardNew still follows the constructor's list when the fetched list contains a personal card.

@@ -82,23 +82,18 @@
     private var cardPendingDelete by mutableStateOf<CreditCard?>(null)
 
     init {
+        // Runs before a load can start, so the values of a fetched list are never overwritten by
+        // those of the cardsList passed in.
+        updateCards(cardsList)
         // Loads from the repository unless opened from the payment page; in that case only the
         // cardsList passed in is shown.
         if (openFrom != PAYMENT_PAGE) loadCreditCards()
 
         // A null type falls back to CREDIT_CARD.
         setPaymentMethodSelected(selectedPaymentMethodType)
-        // The business card and the personal-card flag come from the cardsList passed in; a load
-        // started above replaces hasPersonalCards with the fetched list's value when it finishes.
-        val businessCard = cardsList?.firstOrNull { it.isBusiness == true }
-        uiState = uiState.copy(
-            hasPersonalCards = cardsList.hasPersonalCards(),
-            businessCard = businessCard
-        )
-        // Has to run after businessCard is set, because the flag reads uiState.businessCard.
-        setIsBusinessPaymentMethodsEnable()
-        // With no personal card and credit card as the only method, go straight to adding a card
-        if (!uiState.hasPersonalCards && !isBusinessTrip &&
+        // With no personal card and credit card as the only method, go straight to adding a card.
+        // Only the cardsList passed in counts here, even if a load has already finished.
+        if (!cardsList.hasPersonalCards() && !isBusinessTrip &&
             paymentMethods.contains(CREDIT_CARD) && paymentMethods.size == 1
         ) launchCardNew(countryCode)
     }
@@ -111,18 +106,14 @@
                 cardRepository.getCreditCards(countryCode)
             }.onSuccess { creditCards ->
                 Timber.i("loadCreditCards: $creditCards")
-                val hasPersonalCards = creditCards.hasPersonalCards()
                 // Marks the card whose id equals selectedCardId by changing the fetched objects in
                 // place. For example, with ids 5 and 7 and selectedCardId 7, only card 7 is
                 // marked.
                 creditCards.onEach { card ->
                     card.isSelected = card.id == selectedCardId
                 }
-                uiState = uiState.copy(
-                    cardsList = creditCards,
-                    hasPersonalCards = hasPersonalCards,
-                    isLoading = false
-                )
+                updateCards(creditCards)
+                uiState = uiState.copy(isLoading = false)
                 // In the payment flow, a single card is selected whatever selectedCardId was.
                 if (openFrom == PAYMENT_FLOW && creditCards.size == 1) {
                     setSelectedCardById(creditCards[0].id!!)
@@ -175,10 +166,8 @@
     fun onAddCard(card: CreditCard) {
         Timber.i("onAddCard")
         // Appends the card to the list; if no list has been loaded yet, cardsList stays null.
-        uiState = uiState.copy(cardsList = uiState.cardsList?.plus(card))
-        // Changes the current state object in place; the copy made in setSelectedCard then carries
-        // this value.
-        uiState.paymentMethodSelected = CREDIT_CARD
+        uiState.cardsList?.let { cards -> updateCards(cards.plus(card)) }
+        uiState = uiState.copy(paymentMethodSelected = CREDIT_CARD)
         // Selection uses ==, so CreditCard's equality decides which entry gets marked.
         setSelectedCard(card)
     }
@@ -213,11 +202,7 @@
         // Does nothing if no delete request came first.
         val card = cardPendingDelete ?: return
         // minus removes the first element equal to the card; the repository is not called here.
-        val updatedList = (uiState.cardsList)?.minus(card)
-        uiState = uiState.copy(
-            cardsList = updatedList,
-            hasPersonalCards = updatedList.hasPersonalCards()
-        )
+        updateCards(uiState.cardsList?.minus(card))
         // Leaves edit mode once only business cards remain, which also recalculates the business
         // flag.
         if (!uiState.hasPersonalCards) setEditMode(false)
@@ -244,23 +229,36 @@
         uiState = uiState.copy(isBusinessPaymentMethodEnabled = isEnable)
     }
 
+    // Stores a new card list together with everything derived from it, so that the personal-card
+    // flag, the business card and the business-method flag always describe the same list. A failed
+    // load does not come through here, because it says nothing about which cards exist.
+    private fun updateCards(cards: List<CreditCard>?) {
+        uiState = uiState.copy(
+            cardsList = cards,
+            hasPersonalCards = cards.hasPersonalCards(),
+            businessCard = cards?.firstOrNull { it.isBusiness == true }
+        )
+        // Has to run after businessCard is set, because the flag reads uiState.businessCard.
+        setIsBusinessPaymentMethodsEnable()
+    }
+
     private fun setSelectedCardById(id: Long) {
         // Builds new card objects with exactly the matching id selected, instead of changing the
         // old ones.
         val updatedList = uiState.cardsList?.map { card ->
             card.copy(isSelected = id == card.id)
-        }
-
-        uiState = uiState.copy(cardsList = updatedList)
+        } ?: return
+
+        updateCards(updatedList)
     }
 
     private fun setSelectedCard(card: CreditCard) {
         // Every other card is unselected, so at most the equal entries stay marked.
         val updatedList = uiState.cardsList?.map { c ->
             c.copy(isSelected = c == card)
-        }
-
-        uiState = uiState.copy(cardsList = updatedList)
+        } ?: return
+
+        updateCards(updatedList)
     }
 
     private fun getSelectedCardId(): Long? {
